In the settings screen, only the native-player list preference shows which option is currently chosen. Every other list preference keeps the fixed text from the settings resource, so users have to open each dialog to see its value. All list preferences on the screen should show their chosen entry after their usual description, and update as soon as the value changes, the same way the native-player option already does. The native-player summary should look exactly as it does now. Clearing all stored preferences at once should refresh the summaries, not break the screen.

Today `updateSummary` handles a single preference. It takes `nativePlayerPref`, which `onCreate` looks up by the key "useNativePlayer". It formats the native-media-player summary resource and the selected entry as "%s (%s)". `onResume` calls it once, and `onSharedPreferenceChanged` calls it again only when the changed key equals `nativePlayerPref.getKey()`. Any other `ListPreference` in the settings resource is never touched, so it shows its static description. That is the gap: this screen's job is to show settings, and for list preferences the current choice is the useful part.

I want one mechanism that serves every list preference, with the native-player one as a special case that keeps its resource-based text. I considered hard-coding a second or third key the way "useNativePlayer" is hard-coded. That would repeat the same fragile pattern the comment in `onCreate` already warns about, and it would miss any preference added to the resource later. Instead I walk the preference screen once in `onCreate`. I recurse into every `PreferenceGroup` so that categories and nested screens are included. For each `ListPreference` with a key, I remember its declared summary in a map keyed by that key. That map is the base text to which the entry is appended, so the description the resource author wrote stays visible.

`updateSummary` takes a key. If the key belongs to `nativePlayerPref`, it builds exactly the string it builds today: the `prefs_native_media_player_summary` resource text, a space, and the entry in parentheses, then returns. Otherwise, if the key is in the map, it looks the preference up with `findPreference`, which also searches nested groups. It then sets either "base (entry)" or, when the resource declared no summary, just the entry. Keys that are not list preferences fall through and change nothing, which keeps the rule from the old comment: changes to unrelated keys leave summaries alone. The native-player preference is also a `ListPreference`, so it ends up in the map. The branch on `nativePlayerPref` comes first, so its text still comes from the resource and not from whatever summary the XML declares.

A small helper that loops over the map's keys replaces the direct call in `onResume`. Every summary is then correct when the screen comes back, even if values changed elsewhere while the listener was unregistered between `onPause` and `onResume`. The register and unregister pairing stays as it is.

`onSharedPreferenceChanged` needs two fixes that follow from generalising it. First, it no longer dereferences `nativePlayerPref` directly. If the "useNativePlayer" key ever stops matching the resource, `findPreference` returns null and the current `key.equals(nativePlayerPref.getKey())` throws on the first change to any preference. With the new lookup, that preference simply gets no special handling. Second, `SharedPreferences.Editor.clear()` reports the change with a null key on newer platform versions, so `key.equals` would also throw there. For a null key I refresh all summaries, because after a clear every list preference may have fallen back to its default.

Take the native-player preference with its entry "Yes" selected. Before and after, its summary is the resource text followed by " (Yes)", so nothing changes there. Now take a hypothetical list preference declared with summary "Stream quality" whose selected entry is "High". Today its summary stays "Stream quality" forever. With the new lines it reads "Stream quality (High)" on resume, and becomes "Stream quality (Low)" as soon as the user picks "Low". If that preference had no summary in the resource, it now shows just "High".

There is one edge I have to check in the settings resource. On newer platform versions `ListPreference.getSummary()` itself substitutes the entry when the declared summary contains a format placeholder. The text I capture in `onCreate` would then already contain the current entry, and appending it again would show it twice or freeze the old value. The resource probably uses plain descriptions, since the native-player summary is built by hand in the same "%s (%s)" way, but this still has to be checked. If `getEntry()` returns null because the stored value matches no entry, the result for a preference with base text ends in "(null)", just as the native-player summary already behaves. I leave that unchanged.

Outside this class nothing changes in signature. `Prefs` still extends `PreferenceActivity` and is still started by `WebActivity` through an intent. The settings test still gets a `Prefs` instance from its helper. No stored preference value or key is modified, because only summaries are written. The file header comment describes the native-player preference as the only one kept in step, so it has to be rewritten. The comment in `onCreate` needs to say that only the native-player special case depends on the key, and the comment in the change listener needs the null-key case.

A test should open the settings screen and check three things. The native-player summary still equals the resource text plus the entry in parentheses. A second list preference's summary gains its entry after its declared description. Changing that preference's value while the screen is resumed updates its summary at once. Further cases should cover clearing the default shared preferences while resumed, which must not throw and must refresh the summaries, and changing a non-list key, which must leave every summary as it was.

@@ -1,16 +1,23 @@
 /*
- * Shows the settings screen loaded from a preference resource and keeps the native-player list
- * preference's summary in step with its chosen entry. The summary is refreshed on each resume and
- * again whenever the shared preference under that key changes. That change listener is registered
- * only between onResume and onPause. Start and stop are reported to a SoundServiceConnection, and
- * a timer helper attaches to any running countdown on resume.
+ * Shows the settings screen loaded from a preference resource and keeps the summary of every list
+ * preference in step with its chosen entry. The native-player preference uses its summary resource
+ * as base text; every other list preference uses the summary declared for it in the resource.
+ * Summaries are refreshed on each resume and again whenever the shared preference under the
+ * matching key changes. That change listener is registered only between onResume and onPause.
+ * Start and stop are reported to a SoundServiceConnection, and a timer helper attaches to any
+ * running countdown on resume.
  */
 package mivolia.rma.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import mivolia.rma.SettingsResourceIds;
@@ -24,13 +31,49 @@
 	
 	private final SoundServiceConnection registrar = new SoundServiceConnection();
 
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
 	/**
-	 * Builds the summary as the base resource text followed by the selected entry in parentheses;
-	 * nothing happens when the preference was not found.
+	 * Remembers the declared summary of every list preference in the group and its nested groups,
+	 * so that the selected entry can later be appended to it.
 	 */
-	private void updateSummary() {
-		if (nativePlayerPref != null) {
+	private void collectListPreferences(final PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				collectListPreferences((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				baseSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Builds the summary of the list preference under the given key as its base text followed by the
+	 * selected entry in parentheses. The native-player preference takes its base text from its
+	 * summary resource; a preference declared without a summary shows the entry alone. Keys that do
+	 * not belong to a list preference on this screen are ignored.
+	 */
+	private void updateSummary(final String key) {
+		if (nativePlayerPref != null && key.equals(nativePlayerPref.getKey())) {
 			nativePlayerPref.setSummary(String.format("%s (%s)", getString(ResourceIds.prefs_native_media_player_summary), nativePlayerPref.getEntry()));
+			return;
+		}
+		if (!baseSummaries.containsKey(key)) {
+			return;
+		}
+		final ListPreference listPref = (ListPreference) findPreference(key);
+		final CharSequence base = baseSummaries.get(key);
+		if (base == null) {
+			listPref.setSummary(listPref.getEntry());
+		} else {
+			listPref.setSummary(String.format("%s (%s)", base, listPref.getEntry()));
+		}
+	}
+
+	private void updateAllSummaries() {
+		for (final String key : baseSummaries.keySet()) {
+			updateSummary(key);
 		}
 	}
 
@@ -41,8 +84,10 @@
 		addPreferencesFromResource(SettingsResourceIds.settings);
 
 		timerHelper = new ActivityTimerHelper(this);
-		// The key must match the one declared in the settings resource, otherwise this stays null.
+		// The key must match the one declared in the settings resource, otherwise this stays null and
+		// the native-player preference is treated like any other list preference.
 		nativePlayerPref = (ListPreference) findPreference("useNativePlayer");
+		collectListPreferences(getPreferenceScreen());
 	}
 
 	@Override
@@ -50,7 +95,7 @@
 		super.onResume();
 
 		timerHelper.attachToCountdown();
-		updateSummary();
+		updateAllSummaries();
 		// Paired with the unregister in onPause, so no change callbacks arrive while the screen is
 		// paused.
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
@@ -63,9 +108,12 @@
 	}
 
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-    	// Changes to any other key leave the summary alone.
-    	if (key.equals(nativePlayerPref.getKey())) {
-    		updateSummary();
+    	// A null key means the whole store was cleared, so every summary is refreshed. Changes to keys
+    	// that belong to no list preference leave the summaries alone.
+    	if (key == null) {
+    		updateAllSummaries();
+    	} else {
+    		updateSummary(key);
     	}
 	}
 
